The Mine tab helpers can read a view's text, but they cannot press one. The comment on the text helper already warns that the order lists reuse some of the Mine tab's ids. So a job test that taps a Mine tab entry through the generic activity-wide click may press a same-id view in an order list instead, or press nothing useful. Tests need a way to press a view scoped to the Mine tab. If that view is not there, the test should fail with a clear message rather than a bare null pointer.

Today `mineText` walks the support fragment manager's fragments, finds the `MineFragment`, and reads the `TextView` with the given id from that fragment's own view. The scoping exists because, as its comment says, the order lists reuse some of the Mine tab's ids. A lookup through `Activity.findViewById` could return the first match in the whole hierarchy, and that match may belong to an order list.

Clicking has no such scoping. The only activity click helper is `click(Activity, int)`, which calls `activity.findViewById(id).performClick()` and then idles through `AppHost.idle()`. For a Mine tab entry whose id also appears in an order list, a test has no reliable way to tap the Mine copy. The helper layer supports reading the Mine tab but not driving it, even though the Mine job tests are one of the class's stated purposes.

The natural fix is a Mine-scoped click next to `mineText`. Both would share the step of finding the Mine fragment's root view. I'll pull that walk over `getFragments()` into a small private helper that returns the fragment's view, or null when no `MineFragment` is attached. `mineText` then becomes a lookup inside that root. The new `mineClick(MainActivity, int)` looks up the view inside the same root, performs the click, and idles exactly as `click` does, so tests see the same settling behaviour either way.

I considered making the private helper return the target view itself rather than the root. That would change `mineText` for a missing id: today it throws a NullPointerException when the fragment exists but has no view with that id. Returning the root keeps that path as it is. `mineText` still casts whatever `findViewById` gives and dereferences it. When there is no Mine fragment it still returns null, as the existing trailing `return null` does.

One case shifts slightly. If a `MineFragment` is attached but its view is not yet created, `f.getView()` is null. The current code throws there, while the new `mineText` returns null, the same as when no fragment is present. I think that is acceptable and consistent: either way the caller gets no text.

For the click I want a failure a test author can read. When there is no Mine root, or the id is not found inside it, `mineClick` throws an `AssertionError` naming the id. Test frameworks report that as a normal failure, which is clearer than a NullPointerException from deep inside the helper. The change needs `android.view.View` imported, since the helper now returns a `View`. Nothing else in the file changes: `click`, `type`, `text`, `signedIn`, `mineTab` and the dialog helpers keep their behaviour.

As an example, suppose an order list and the Mine tab both carry some id X, and a test is on the Mine tab via `mineTab()`. Under the present lines, `click(main, X)` presses whichever view `findViewById` returns first. If the order list fragment is still in the hierarchy, that is probably the list's view, and the Mine entry is never pressed. Under the new lines, `mineClick(main, X)` searches only beneath the `MineFragment`'s view, so it presses the Mine entry and then idles. Now take an id Y that exists nowhere on the Mine tab. `mineClick(main, Y)` fails with "No view Y on the Mine tab", with Y as its numeric value, while `mineText(main, Y)` still throws on the null cast result as before.

A test should pin down three things. After `mineTab()`, `mineClick` on a Mine entry leads to that entry's effect, for instance the expected intent through `started` or the expected confirm dialog through `dialog`. `mineText` still reads the same values it read before. `mineClick` on an id absent from the Mine tab raises an `AssertionError` rather than silently pressing a view elsewhere.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +52,29 @@
 
     /** The text of a view of the Mine tab (the order lists reuse some of its ids). */
     static String mineText(MainActivity main, int id) {
+        View root = mineRoot(main);
+        if (root == null) {
+            return null;
+        }
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the Mine tab, never a view of an order list that shares its id. */
+    static void mineClick(MainActivity main, int id) {
+        View root = mineRoot(main);
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + id + " on the Mine tab");
+        }
+        view.performClick();
+        AppHost.idle();
+    }
+
+    /** The view of the Mine tab's fragment, or null when there is none yet. */
+    private static View mineRoot(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                return ((TextView) f.getView().findViewById(id)).getText().toString();
+                return f.getView();
             }
         }
         return null;
